Anyone who already holds the four values (error handler, application, image loader, app manager) has to fill a FillInQuestionnairePresenter with four separate static setter calls. Forgetting one leaves the presenter partly set up without any warning, and the one-call path, injectMembers, only works with providers, so an injector built with the no-argument constructor cannot use it. A single static call should write all four values to a presenter and hand the presenter back, so it can be used inline. It must need no providers and keep the existing per-field setters working exactly as today.

Right now the injector offers two ways to fill a presenter. injectMembers pulls one value from each stored provider and passes it on to the matching static setter. The four static setters each assign a single package-visible field. The factory uses the second way: it calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager one after another with values it has just fetched. Any other code that holds plain values has to repeat those four lines, and nothing reminds it that all four are needed.

The no-argument constructor makes this gap sharper. Its comment says it sets no providers and that the static setters work without them. That is true, but it also means injectMembers on such an injector would call get() on a null provider, so the only safe route is the four separate calls. What is missing is a static entry point that takes all four values at once.

I will add a static injectAll(instance, rxErrorHandler, application, imageLoader, appManager). It calls the four existing setters in the same order injectMembers uses (errorHandler, application, imageLoader, appManager) and returns the instance. Returning the instance lets a caller write the construction and the injection as one expression. Because it goes through the existing setters rather than assigning the fields itself, each field still has exactly one place where it is written, and the null behaviour already documented on injectErrorHandler (a null argument overwrites the field with null) carries over unchanged.

I considered changing injectMembers to delegate to injectAll, fetching all four provider values first. I am not doing that. Today injectMembers writes each field right after its own get(), so if, say, the image loader provider throws, errorHandler and application are already set. Moving to fetch-first would change that outcome, and nobody asked for it. I will keep injectMembers as it is and give it a short comment explaining its field-by-field order, so readers can see how it differs from injectAll. With injectAll, Java evaluates every argument before the method body runs. A caller who writes injectAll(p, a.get(), b.get(), c.get(), d.get()) therefore writes nothing at all if one of those gets throws. That all-or-nothing behaviour is worth stating in the javadoc.

Two comments need updating. The class header now mentions injectAll next to the per-field setters the factory uses. The no-argument constructor's comment names injectAll among the static methods that work without providers. The field comment ("Not final; assigned only by the four-argument constructor") stays true, because injectAll never touches the providers. The factory's four calls keep compiling and keep their results, since none of the setters change. Switching the factory over to injectAll is a separate choice and outside this file.

For an example, take a presenter p with all fields null, and values h, app, loader and mgr. Today the factory makes four calls and p ends with errorHandler == h, application == app, imageLoader == loader and appManager == mgr. With the new method, injectAll(p, h, app, loader, mgr) gives the same four fields and returns p itself. A second call, injectAll(p, null, app, loader, mgr), leaves errorHandler null and rewrites the other three with the same values, just as calling injectErrorHandler(p, null) followed by the other three setters would.

There are few edge cases. The four parameter types are all different, so a caller cannot swap two arguments without a compile error. A null instance fails at the first setter with a NullPointerException, as the setters already do today. injectAll holds no state and uses none of the injector's fields, so it is safe to call from any thread that could call the single setters.

A test should check that each field receives the matching argument and that the return value is the same object that was passed in. It should check that a null argument overwrites an earlier non-null field. It should also check that the method works without any injector being constructed, which confirms it never reaches a provider.

@@ -2,8 +2,9 @@
  * Writes the error handler, application, image loader and app manager into an existing
  * FillInQuestionnairePresenter. injectMembers takes one value from each stored provider and
  * forwards it to the matching static setter. FillInQuestionnairePresenterFactory calls those
- * setters directly with values it fetched. The presenter's fields are assigned from this class, so
- * they cannot be private.
+ * setters directly with values it fetched; injectAll writes all four such values in one call and
+ * returns the presenter. The presenter's fields are assigned from this class, so they cannot be
+ * private.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -31,6 +32,10 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Fetches and writes one field at a time, so if a later provider throws, the fields written
+   * before it keep their new values. injectAll has no such partial state once its arguments exist.
+   */
   @Override
   public void injectMembers(FillInQuestionnairePresenter instance) {
     injectErrorHandler(instance, errorHandlerProvider.get());
@@ -41,9 +46,25 @@
 
 
     /**
-     * Sets no providers; the static setters below work without them.
+     * Sets no providers; the static setters below, including injectAll, work without them.
      */
     public FillInQuestionnairePresenterMembersInjector() {
+    }
+
+    /**
+     * Writes all four values in the order injectMembers uses: errorHandler, application,
+     * imageLoader, appManager. Needs no providers. Each null argument overwrites its field with
+     * null, as the single setters do. Arguments are evaluated before anything is written, so a
+     * failing argument expression leaves the presenter untouched.
+     *
+     * @return the same instance, for use inline
+     */
+    public static FillInQuestionnairePresenter injectAll(FillInQuestionnairePresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(instance, rxErrorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+        return instance;
     }
 
     /**
